When a subtitle row is picked, the choice is applied to the track the row was built from, even if the player has since moved on to media with other tracks. The player then has nothing to match, yet the row is marked selected and subtitles are reported as on. A choice should take effect on what is playing now: the same subtitle if the current media carries it, otherwise the existing subtitle error message with the previous selection left alone. Picking a row before the player knows its tracks must keep working, as must the off row.

The subtitle branch works from a snapshot. Each track row holds a TrackGroupInfo with a group, an index and a support level, and the click uses those as they stand. Nothing in the branch asks the player whether that group still belongs to the media it is playing. The list can be open while playback moves to another item, or a stream can change its tracks under it, and then the row describes something that is gone.

The consequence follows from how Media3 treats overrides. A TrackSelectionOverride is tied to a particular TrackGroup, and an override for a group absent from the current tracks has no effect. What remains is the preferred text language, which may pick some other track in that language or none at all. Meanwhile the branch has set subtitlesDisabled to false, stored the language, label and MIME type of the old format, and called updateSubtitleState(true). The screen claims a choice that the player never made.

There is a smaller inconsistency in the same place. The support check reads the row from this.target, while the code that applies the choice reads it from adapter.tracks. The adapter passes its own tracks when it creates the listener, so the two agree unless that field is given another list later. If they do differ, the row that was checked is not the row that gets applied. Worse, when the second list holds an unsupported entry at that place, the inner support test skips all the player work although adapter.selectedIndex has already moved.

Both problems have one remedy: settle on a single concrete track before any state changes, and apply exactly that one. I read the row from this.target, because that is the list handed over with the row and so the one its text most probably came from. The support test stays as it is, accepting only 4 and 3. After it, findCurrentTrack turns the row into an override that fits the player's present tracks, or returns null. A null result takes the same toast and early return that an unsupported row takes today.

The lookup first asks whether the row's group is among the current ones. TrackGroup equality compares the id and the formats, so a group that has been rebuilt with equal content still counts as the same. In that case the override is made from the row's own group and index, which is what the present code builds. Ordinary use, where the menu is opened and a row picked during the same item, therefore gives the player the same override as before.

If the group is gone, I search the groups of type 3, the text type, for a playable track that is the same subtitle in viewer terms. Playable is isTrackSupported with its second argument true, which also accepts tracks that exceed the device's reported capabilities. That matches the row check, where level 3 passes alongside level 4. The first matching track wins; if two tracks agree in everything I compare, nothing in the row would help me tell them apart.

Deciding what counts as the same subtitle needs some care. Language alone is too loose: a forced track that only translates signs and a full dialogue track can both be "en", and swapping one for the other would be a new version of the same fault. So isSameSubtitle requires equal language, equal label, equal role flags and an equal forced flag. I leave the default flag out, since it says which track the media suggests and not what the track contains. A row with neither language nor label matches nothing, because two unnamed tracks could be anything.

One case must not be treated as stale. Just after a new item is set, the player can report no groups at all, simply because it has not read them yet. Today a pick at that moment is stored and can take effect when the tracks arrive. Refusing it would break something that works, so an empty group list keeps the row's own track. Only a list that has groups, none of them equal to the row's, counts as evidence that the row is out of date.

Take row 3, which reads entry 2, and say it is language "en" with label "English", index 0 in its old group. The player now has one text group with "de" at index 0 and the same English subtitle at index 1. Under the present lines the override names the old group with index 0, and the player ignores it. Under the new lines findCurrentTrack returns the new group with index 1, that override goes to the player, and the stored language, label and MIME type are read from that track's format.

Now let the current media offer only the "de" track. The present lines still set selectedIndex to 3, store "en" and "English", and report subtitles as on. The new lines find no match, so choice stays null, the toast_subtitles_error text appears and the method returns before selectedIndex is touched. This is the difference a viewer will notice: a pick that used to look successful now says that it failed, and the earlier selection stays marked.

I considered simply rebuilding the adapter's list whenever the player's tracks change. That would be a good addition, but it belongs to the adapter and the activity, and it would still leave a gap between the change and the next click. I also considered setting only the preferred language and dropping the override. That loses the exact choice whenever a language has more than one track, which is precisely when a viewer opens this menu. Checking at the moment of the click covers both.

In the applying part, the inner support test and its nesting are no longer needed, since a track row only gets there with a resolved override. The format now comes from the override's mediaTrackGroup and its single index, so the remembered language, label and MIME type describe the track the player was really given. The role flags of 192 and the empty string for a missing language keep their present meaning. Row 0 never enters the lookup, so choice is null there and the off path does not use it.

The constructor keeps its signature, so its callers compile as they do now. What does become stricter is the meaning of the list passed for this kind: the click reads the row from it alone. I say so in the constructor's comment, because someone could otherwise pass a list that is out of step with the rows. The opening comment gains a mention of the lookup. The only new import is Tracks, from the Media3 package that the class already uses.

Tests should pin five cases for a track row: the row's group present, which yields the row's own group and index; the group replaced, with the English track at index 1, which yields the new group and 1; no equivalent track, which shows the toast and leaves selectedIndex and the player's parameters unchanged; a forced "en" track as the only candidate for a full "en" row, which must be refused; and no groups at all, which keeps the row's track. A sixth should pick row 0 with stale rows and confirm that subtitles are still switched off. Whether the activity reuses the remembered language and label elsewhere still has to be checked, but they now come from a track in the current media whenever the player has reported any.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on three kinds of list rows, and owner, target and extra hold different objects
  * for each kind. Kind 0 selects a season in a SeasonAdapter, collapsing the old one and loading
- * its episodes. Kind 1 applies a subtitle choice to the player of the adapter's activity. Kind 2
- * records a card's section and row positions in its fragment, then opens, refuses or loads the
- * card. Kinds 0 and 1 keep the selected row in the adapter and ask it to redraw the old and new
- * rows.
+ * its episodes. Kind 1 applies a subtitle choice to the player of the adapter's activity, once the
+ * row's track is found among the tracks the player has now. Kind 2 records a card's section and
+ * row positions in its fragment, then opens, refuses or loads the card. Kinds 0 and 1 keep the
+ * selected row in the adapter and ask it to redraw the old and new rows.
  */
 package app.epg;
 
@@ -17,6 +17,7 @@
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
+import androidx.media3.common.Tracks;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albevo.wave_iptv.ZalriRixFragment;
@@ -42,7 +43,8 @@
 
     /**
      * Used for kinds 0 and 1: owner is the adapter, target is the row holder or the track list,
-     * and extra is the episode list or the list view.
+     * and extra is the episode list or the list view. The track list must be the one the row was
+     * drawn from, because a click reads the row's track from it alone.
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -62,6 +64,54 @@
         this.target = target;
         this.position = position;
         this.extra = extra;
+    }
+
+    /**
+     * Finds the track a subtitle row stands for among the tracks the player has now. The row's own
+     * track is kept while its group is still there, and also while the player reports no groups,
+     * since its tracks are then not known yet. Otherwise the first playable text track that is the
+     * same subtitle is taken. Returns null when there is none.
+     */
+    private static TrackSelectionOverride findCurrentTrack(Tracks tracks, TrackGroupInfo row) {
+        List<Tracks.Group> groups = tracks.getGroups();
+        boolean keepRowTrack = groups.isEmpty();
+        for (Tracks.Group group : groups) {
+            if (group.getMediaTrackGroup().equals(row.trackGroup)) {
+                keepRowTrack = true;
+            }
+        }
+        if (keepRowTrack) {
+            return new TrackSelectionOverride(row.trackGroup, ImmutableList.of(Integer.valueOf(row.index)));
+        }
+        Format wanted = row.trackGroup.getFormat(row.index);
+        for (Tracks.Group group : groups) {
+            // track type 3 is the text track type
+            if (group.getType() != 3) {
+                continue;
+            }
+            for (int index = 0; index < group.length; index++) {
+                // Passing true accepts support level 3 as well as 4, like the check on the row.
+                if (group.isTrackSupported(index, true) && isSameSubtitle(wanted, group.getTrackFormat(index))) {
+                    return new TrackSelectionOverride(group.getMediaTrackGroup(), ImmutableList.of(Integer.valueOf(index)));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two formats are the same subtitle to a viewer. Formats with neither language
+     * nor label cannot be told apart, so they never match.
+     */
+    private static boolean isSameSubtitle(Format wanted, Format candidate) {
+        if (TextUtils.isEmpty(wanted.language) && TextUtils.isEmpty(wanted.label)) {
+            return false;
+        }
+        // selection flag 2 marks a forced track, which must not stand in for a full one
+        return TextUtils.equals(wanted.language, candidate.language)
+                && TextUtils.equals(wanted.label, candidate.label)
+                && wanted.roleFlags == candidate.roleFlags
+                && (wanted.selectionFlags & 2) == (candidate.selectionFlags & 2);
     }
 
     @Override
@@ -122,11 +172,16 @@
                 int position = this.position;
                 VideoPlayerActivity_TV activity = adapter.activity;
                 // Row 0 is the off row and track rows are shifted by one, so row 3 reads track 2.
-                // A track whose support level is neither 3 nor 4 only shows a toast and returns
-                // before any state changes.
+                // A track whose support level is neither 3 nor 4, or which the current media no
+                // longer has, only shows a toast and returns before any state changes.
+                TrackSelectionOverride choice = null;
                 if (position > 0) {
-                    int support = ((TrackGroupInfo) ((ArrayList) this.target).get(position - 1)).support;
-                    if (support != 4 && support != 3) {
+                    TrackGroupInfo option = (TrackGroupInfo) ((ArrayList) this.target).get(position - 1);
+                    int support = option.support;
+                    if (support == 4 || support == 3) {
+                        choice = findCurrentTrack(activity.player.getCurrentTracks(), option);
+                    }
+                    if (choice == null) {
                         Toast.makeText(activity, activity.getString(R.string.toast_subtitles_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -146,27 +201,23 @@
                     activity.subtitleMimeType = null;
                     activity.updateSubtitleState(false);
                 } else {
-                    TrackGroupInfo option = (TrackGroupInfo) adapter.tracks.get(position - 1);
-                    int support = option.support;
-                    if (support == 4 || support == 3) {
-                        TrackGroup trackGroup = option.trackGroup;
-                        int index = option.index;
-                        Format format = trackGroup.getFormat(index);
-                        builder.setTrackTypeDisabled(3, false);
-                        builder.setOverrideForType(new TrackSelectionOverride(trackGroup, ImmutableList.of(Integer.valueOf(index))));
-                        // An empty string, not null, is passed when the format has no language.
-                        // The role flags 192 combine Media3's subtitle (128) and caption (64)
-                        // flags.
-                        builder.setPreferredTextLanguage(!TextUtils.isEmpty(format.language) ? format.language : "");
-                        builder.setPreferredTextRoleFlags(192);
-                        activity.player.setTrackSelectionParameters(builder.build());
-                        activity.subtitlesDisabled = false;
-                        activity.subtitleLanguage = format.language;
-                        activity.subtitleLabel = format.label;
-                        activity.subtitleMimeType = format.sampleMimeType;
-                        activity.updateSubtitleState(true);
-                        activity.refreshSubtitles();
-                    }
+                    // The format is read from the track found in the player, which may sit in
+                    // another group or at another index than the row's own.
+                    TrackGroup trackGroup = choice.mediaTrackGroup;
+                    Format format = trackGroup.getFormat(choice.trackIndices.get(0));
+                    builder.setTrackTypeDisabled(3, false);
+                    builder.setOverrideForType(choice);
+                    // An empty string, not null, is passed when the format has no language. The
+                    // role flags 192 combine Media3's subtitle (128) and caption (64) flags.
+                    builder.setPreferredTextLanguage(!TextUtils.isEmpty(format.language) ? format.language : "");
+                    builder.setPreferredTextRoleFlags(192);
+                    activity.player.setTrackSelectionParameters(builder.build());
+                    activity.subtitlesDisabled = false;
+                    activity.subtitleLanguage = format.language;
+                    activity.subtitleLabel = format.label;
+                    activity.subtitleMimeType = format.sampleMimeType;
+                    activity.updateSubtitleState(true);
+                    activity.refreshSubtitles();
                 }
                 // The old row is redrawn only when it differs, so a repeated choice notifies its
                 // row just once.
